When a picked image comes back from the gallery, only the data field of the result is looked at. A picker that allows several images may leave that field empty and list the images in the clip data, and the crop screen is then opened with the text "null" as its path. An image delivered that way should reach the crop screen like any other, using the first one if there are several. If the result holds no image address at all, the user should get a short message and stay on the main screen. Ordinary picks, cancelled picks and results without an intent must behave as now.

The pick handling in onActivityResult does three jobs at once: it decides whether the result counts, it takes the uri out of the result, and it builds the intent for the next screen. The first job is fine. A result code other than RESULT_OK or a missing data intent ends the call with nothing done. The second is where it goes wrong, because the only place it looks is data.data, and whatever it finds there goes straight on to the next screen.

The variable is declared as Uri?, so the code admits that the value may be missing, but nothing acts on that. Both branches call uri.toString(), and in Kotlin that compiles on a nullable receiver and returns the four-letter string "null" when there is nothing there. No exception is raised at the point of the mistake. The bad value travels as the path extra, and the failure shows up later in a screen that has no idea where the string came from.

An empty data field is not exotic. Android lets a picker return its selection through the intent's clip data, and that is the normal form when more than one image can be chosen. The main screen registers this class with the general StartActivityForResult contract, so it receives the raw result rather than a uri that a dedicated contract has already extracted. Sorting out where the image sits is therefore this callback's work.

Take a successful result whose data field is null and whose clip data has one item, content://media/external/images/media/42. Under the present lines uri is null. With a network, LoadAdsActivity is started with path "null", nextclassname set to the crop screen's class name and posit 0, so the user sits through the loading screen on the way to a crop of nothing. Without a network, CropViewActivity is started directly with the same useless path.

Under the new lines the same result goes through findPickedUri. The data uri is not usable, so it turns to the clip data, and firstClipUri returns the first item's uri. The path extra then becomes content://media/external/images/media/42 in both network states. The routing stays the same: the loading screen when online and the crop screen when offline.

Now take a successful result whose intent has neither a data uri nor clip data. At present it produces the same "null" path as before. With the new lines findPickedUri returns null, a short toast says that no image was found, and the method returns before any intent is built. Staying on the main screen is the better outcome, since the user can simply pick again from there.

A smaller guard would be to return silently when data.data is null. That stops the bogus path but throws away a perfectly good image that is present in the clip data, and to the user the tap would appear to do nothing. Switching the main screen to a contract that yields a uri would be another route, but that means touching the launcher and whatever intent it is given, and the gap can be closed entirely inside this callback.

The order of lookup matters. The data field is tried first and wins whenever it holds something usable, so an ordinary pick gives exactly the path it gives today, even if the same intent also carries clip data. Only when that field is no help does the clip data come into play. With several items the first usable one is taken, because the crop screen receives a single path, and I see no reason to invent a multi-image flow here.

Clip items need a little care of their own. An item can carry text or an intent instead of a uri, in which case its uri is null, so the loop goes on to the next item rather than trusting index 0. I also treat Uri.EMPTY as no image, in both places, since its string form is empty and would be just as useless a path as "null". An empty data uri therefore falls through to the clip data as well, and ends in the toast if nothing better turns up.

I keep the two quiet exits quiet. A cancelled pick is a choice, so a message would be noise. A successful result with no intent at all is a less obvious case, but the existing comment states plainly that it does nothing, and that rule was evidently chosen. The toast is reserved for the case where an intent did come back and had no image address in it, which is the case that misbehaves now.

Since both branches have to receive the same checked uri, I would rather not keep two near-identical blocks that each create a Bundle, fill it, build an Intent and start it. openCropScreen takes a non-null Uri, puts the path in once, and lets the network check choose the target class and add the three extras meant for the loading screen. The non-null parameter is the real gain: the compiler now refuses to let a missing uri reach the toString call.

The extras are a contract with the two receiving screens, so their names and values stay as they are: path, nextclassname, interstitialid and posit. The offline intent still carries only path. The cast to MainActivity also remains the first statement, so an instance with the wrong kind of owner fails at the same moment with the same ClassCastException, even for a cancelled result.

The message is a literal in the code, in the same manner as the short toast in the cancel callback. A string resource would be nicer for translation, but it would need a resource added elsewhere and would leave the two messages in this class handled differently. The class summary at the top also has to mention the new outcome, because it currently describes a pick as always being forwarded.

Tests should pin down the lookup first: data uri only, data uri together with a different clip uri, clip uri only, a text item followed by a uri item, an empty data uri with a clip uri, and an intent with nothing in it. The first five should start one activity with the expected path, and the last should start none and show the toast. Running the clip-only case with and without a network would confirm the target screen and its extras. A cancelled result and a successful one without an intent should start nothing and show nothing.

@@ -2,14 +2,16 @@
  * Implements many single-method callback interfaces in one class, casting the constructor's owner
  * object to whatever each callback needs, and only apply reads the type number. Picking an image
  * forwards its uri either through an ad-loading screen or straight to the crop screen, depending
- * on network state. A consent info success either continues at once or loads the consent form. The
- * other callbacks store a bitmap into an array, read from a Provider, record old events as drops
- * from a cursor, or hand the owner to library calls. An instance serves only the callbacks whose
- * cast matches its owner, and the others throw ClassCastException.
+ * on network state, and a pick without a usable uri only shows a toast. A consent info success
+ * either continues at once or loads the consent form. The other callbacks store a bitmap into an
+ * array, read from a Provider, record old events as drops from a cursor, or hand the owner to
+ * library calls. An instance serves only the callbacks whose cast matches its owner, and the
+ * others throw ClassCastException.
  */
 package app.listeners
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
@@ -62,41 +64,43 @@
         asyncOperation.finish()
     }
 
+    /**
+     * Used as the result callback of the image picker: it forwards the picked uri to the crop
+     * screen, or shows a short toast when the result holds no usable uri.
+     */
     override fun onActivityResult(result: ActivityResult) {
         val mainActivity = this.activity as MainActivity
-        val extras: Bundle
         // Cancelled picks and results with no data intent do nothing.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            val uri: Uri?
-            if (data != null) {
-                uri = data.data
-                // Online, the crop screen is reached through LoadAdsActivity, and the bundle
-                // carries the next class name, an interstitial id from remote config, position 0
-                // and the uri as path. Offline, only the path is passed and the crop screen opens
-                // directly.
-                if (isNetworkAvailable(
-                        mainActivity
-                    )
-                ) {
-                    extras = Bundle()
-                    extras.putString("nextclassname", CropViewActivity::class.java.canonicalName)
-                    extras.putString("interstitialid", RemoteConfig.AdsPlacement.getAdId("InterstitialChoseImage"))
-                    extras.putInt("posit", 0)
-                    extras.putString("path", uri.toString())
-                    val newIntent = Intent(mainActivity, LoadAdsActivity::class.java)
-                    newIntent.putExtras(extras)
-                    mainActivity.startActivity(newIntent)
-                } else {
-                    extras = Bundle()
-                    extras.putString("path", uri.toString())
-                    val newIntent = Intent(mainActivity, CropViewActivity::class.java)
-                    newIntent.putExtras(extras)
-                    mainActivity.startActivity(newIntent)
-                }
-            }
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val data = result.data ?: return
+        val uri = findPickedUri(data)
+        if (uri == null) {
+            Toast.makeText(mainActivity, "No image found, please pick again", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openCropScreen(mainActivity, uri)
+    }
 
+    private fun openCropScreen(mainActivity: MainActivity, uri: Uri) {
+        val extras = Bundle()
+        extras.putString("path", uri.toString())
+        // Online, the crop screen is reached through LoadAdsActivity, and the bundle also carries
+        // the next class name, an interstitial id from remote config and position 0. Offline, only
+        // the path is passed and the crop screen opens directly.
+        val nextScreen: Class<*>
+        if (isNetworkAvailable(mainActivity)) {
+            extras.putString("nextclassname", CropViewActivity::class.java.canonicalName)
+            extras.putString("interstitialid", RemoteConfig.AdsPlacement.getAdId("InterstitialChoseImage"))
+            extras.putInt("posit", 0)
+            nextScreen = LoadAdsActivity::class.java
+        } else {
+            nextScreen = CropViewActivity::class.java
         }
+        val newIntent = Intent(mainActivity, nextScreen)
+        newIntent.putExtras(extras)
+        mainActivity.startActivity(newIntent)
     }
 
     override fun onConsentInfoUpdateSuccess() {
@@ -161,4 +165,32 @@
         // and returns the task it gives back.
         return FirebaseRemoteConfig.f(this.activity as FirebaseRemoteConfig, result as Void?) as Task<Any?>
     }
+
+    /**
+     * Looks for the picked image in a result intent. The intent's data wins when it is usable.
+     * Pickers that allow several images may leave it empty and fill the clip data instead.
+     */
+    private fun findPickedUri(data: Intent): Uri? {
+        val dataUri = data.data
+        if (isUsable(dataUri)) {
+            return dataUri
+        }
+        val clipData = data.clipData ?: return null
+        return firstClipUri(clipData)
+    }
+
+    private fun firstClipUri(clipData: ClipData): Uri? {
+        // Items may hold text or an intent instead of a uri, so those are passed over.
+        for (index in 0 until clipData.itemCount) {
+            val itemUri = clipData.getItemAt(index).uri
+            if (isUsable(itemUri)) {
+                return itemUri
+            }
+        }
+        return null
+    }
+
+    private fun isUsable(uri: Uri?): Boolean {
+        return uri != null && uri != Uri.EMPTY
+    }
 }
